A caller can give the popup dialog a title through withTitle, but the text is silently dropped and the dialog looks the same as without one. For a dialog named after its custom title, that is a real gap. A title passed to withTitle should appear above the content view, set off from it by the same divider the rows use. Calling it again should replace the text, and a null or empty title should leave no heading visible. Dialogs that never ask for a title must look as they do now, and chaining must keep working.

withTitle takes a String and does nothing but return this. The signature promises a heading and the chaining style suggests the call has been configured successfully, yet the argument is never read. The class also declares headerView and titleText, two fields whose names describe exactly the missing piece. So the need is simply to make the method do what its name says, using the fields that are already there.

The first idea is to forward to the title support that AlertDialog brings along. I don't think that works here. The dialog puts its own view tree around buttonContainer, found by id inside rootView, so a title handed to the platform would probably be set on a layout this window no longer displays. The heading has to live in the same tree as the content. I also don't want to look up a title view by resource name, because I would be guessing at an id in a layout I have not checked. Building a small header in code depends on nothing new in the resources.

Position is the main point. The constructor adds topView to buttonContainer first, and dividers and items go to the end through getChildCount(). withTitle can only be called on a finished dialog, so by then the content and any constructor rows are in place. Appending would put the title at the bottom; it has to go in at index 0. The comment beside addView(topView) calls the content view the container's first child, which stops being true once a title is set, so it needs rewording. Its other half, that later dividers and items land below the content, still holds, because they are still appended.

I want the title and its divider to come and go together, so I put both in one vertical LinearLayout and keep that as headerView. Hiding the heading is then a single visibility switch, and no stray line remains above the content. The divider should be the one the rows use. addDivider currently inflates it and appends it in one go, which is no good for the header, so I split the inflation into a private helper that takes the parent. addDivider keeps its public signature, still inflates against buttonContainer, still makes the view visible and still adds it at the end.

Take new CustomTitlePopupDialog(...).withTitle("Choose an account"). At present the call returns the same dialog and topView stays at index 0 of the container; the string is lost. With the new lines, index 0 holds the header, containing a TextView reading "Choose an account" followed by a divider, and topView moves to index 1. The return value is still the same dialog, so chained calls compile and behave as before. The title is 18sp and centred, with 12dp of padding, which comes to 24 pixels on a screen of density 2.

A second example is withTitle("A"), then withTitle("B"), then withTitle(null). Today all three do nothing. In the new version the first builds the header, the second finds headerView already set and only changes the text to "B", so there is never a second heading, and the third sets the header to GONE. A later non-empty title makes it visible again. If null or "" is the first thing passed, headerView is still null and nothing is created. A title of blanks only is shown as given; I see no reason to trim what the caller wrote.

What callers will notice is that any existing withTitle call with real text now produces a heading where none appeared, which is the purpose. Anyone who never calls it gets the same children in the same order. Two things still need checking against the layout file: that the container stacks its children vertically, which the append order strongly suggests, and that it is visible when a dialog has no rows.

A test should pin the child order after a title is set, that a second call leaves the container's child count unchanged while updating the text, that null and "" hide an existing header and create none otherwise, and that withTitle returns the same instance. One more case should call addDivider after withTitle and confirm the new view is the last child.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvavan.sdk.framework.base.HResources;
@@ -24,6 +25,7 @@
 public class CustomTitlePopupDialog extends AlertDialog implements View.OnClickListener {
 
 	private ViewGroup buttonContainer;
+	// The header and its text are created by the first withTitle call that carries a title.
 	private View headerView;
 	private TextView titleText;
 	private ViewGroup rootView;
@@ -50,8 +52,8 @@
 		rootView = (ViewGroup) View.inflate(getContext(), popup_dialog_layout_id, null);
 
 		buttonContainer = (ViewGroup) rootView.findViewById(content_container_id);
-		// The content view becomes the container's first child, so every divider and item appended
-		// later appears below it.
+		// The content view is the container's first child until withTitle puts a header above it;
+		// every divider and item appended later appears below it.
 		buttonContainer.addView(topView);
 
 		// contentInitializer is dereferenced without a check, so it must be non-null; the callback
@@ -82,8 +84,43 @@
 
 	}
 
+	/**
+	 * Shows the title above the content view. A later call replaces the text; a null or empty
+	 * title hides the header.
+	 */
 	public CustomTitlePopupDialog withTitle(String title) {
+		if (title == null || title.length() == 0) {
+			if (headerView != null) {
+				headerView.setVisibility(View.GONE);
+			}
+			return this;
+		}
+		if (headerView == null) {
+			addHeader();
+		}
+		titleText.setText(title);
+		headerView.setVisibility(View.VISIBLE);
 		return this;
+	}
+
+	private void addHeader() {
+		int padding = Math.round(12 * getContext().getResources().getDisplayMetrics().density);
+		titleText = new TextView(getContext());
+		titleText.setTextSize(18);
+		titleText.setTextColor(getContext().getResources().getColorStateList(HResources.color("color_gray_black")));
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setPadding(padding, padding, padding, padding);
+
+		// Title and divider share one parent so that they are shown and hidden together.
+		LinearLayout header = new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(titleText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(inflateDivider(header));
+
+		headerView = header;
+		buttonContainer.addView(headerView, 0, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void addItem(final PopupItem item) {
@@ -118,9 +155,13 @@
 	}
 
 	public void addDivider() {
+		buttonContainer.addView(inflateDivider(buttonContainer), buttonContainer.getChildCount());
+	}
+
+	private View inflateDivider(ViewGroup parent) {
 		int layoutId = HResources.layout("login_layout_common_popup_dialog_divider");
-		View divider = LayoutInflater.from(getContext()).inflate(layoutId, buttonContainer, false);
+		View divider = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
 		divider.setVisibility(View.VISIBLE);
-		buttonContainer.addView(divider, buttonContainer.getChildCount());
+		return divider;
 	}
 }
